The friends list only hears the local "friends updated" broadcast while it is on screen. If an invite is accepted and the broadcast lands while the list is stopped, it is lost, and a list that comes back with its view intact still shows the old friends until something else reloads it.

Make the list catch up. When it is shown again after missing one or more such broadcasts, it should reload once from the first page for the current user. Broadcasts that arrive while it is started must keep reloading it at once, and a return with nothing missed must not trigger a reload.

The receiver in this fragment does one thing: on every UPDATE_FRIENDS broadcast it calls viewModel.resetFriendsPagination with the current user id. It is registered in onStart and unregistered in onStop, and the comment in onStart says outright that broadcasts sent while the fragment is stopped are not received. LocalBroadcastManager does not hold a broadcast for a receiver that registers later, so such a signal is simply gone.

That matters because the signal comes from another page. The invite page sends it for an accepted invite, probably once a server reply has come back, and by then the user may have put the app in the background or opened another screen. If the list keeps its view through the stop, coming back runs onStart, which today only registers the receiver again. Nothing asks for fresh data, and the new friend stays missing until some other path restarts the paging.

The simplest cure would be an unconditional reset in onStart. I don't want that. Every return to the screen would throw the user back to the first page and cost a request, even when nobody was added. The reload should follow from a broadcast that was actually missed, so the fragment has to know about it, and that means listening while it is stopped.

So I move the registration to onCreate and the removal to onDestroy. The context is available in both, and the two calls stay paired as they are now. The cost is that LocalBroadcastManager holds the receiver, and through it the fragment, for the fragment's whole life rather than its started span. Since onDestroy always releases it, nothing outlives the fragment. The onStop override has no other work besides the unregister call and super, so it can go.

Once the receiver hears everything, it has to decide what to do. Resetting the paging straight away while stopped is tempting, but it loads data nobody is looking at. It also sits badly with LiveData, which gives a stopped observer only the latest value when it becomes active again: if a first page were followed by another page in the meantime, the first would never reach the adapter. Remembering the signal and acting on it at the next start avoids both problems.

The test for "started" is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer it to a hand-kept started flag, because the fragment already maintains that state and a second copy could drift. A paused but still started fragment, such as a neighbouring pager page may well be, counts as started and reloads at once, exactly as it does now. The only extra import is Lifecycle, from the same androidx.lifecycle package that Observer comes from.

What is remembered is a single Boolean, isReloadPending. A counter or a stored Intent would add nothing, since the broadcast is used purely as a signal and one reset covers any number of changes. Registered receivers are called on the main thread by LocalBroadcastManager's normal delivery, and the lifecycle callbacks run there too, so the field needs no synchronisation.

Clearing the mark needs some care. When the fragment returns with a new view, initController probably runs again before onStart, and it already restarts the paging. If only onStart cleared the mark, that return would load the first page twice. I therefore put the reset in a small private function, reloadFriends, which clears the mark and then calls resetFriendsPagination, and route initController, the receiver and the callback handed to Screens.friendProfile through it. Whichever restart comes first settles the debt. The profile callback still resets immediately when it is invoked, as it does today.

Take a list that is stopped with its view kept, for a user whose id is 42, with three broadcasts arriving before the user returns. Under the present lines the receiver is not registered, so resetFriendsPagination is called zero times during the stop and zero times in onStart. With the new lines each broadcast sets isReloadPending to true, onStart sees it and calls resetFriendsPagination(42) exactly once, and the mark is false afterwards.

Now take the same user with the list started and one broadcast arriving. Today that gives one resetFriendsPagination(42) straight away, and it still does, because the state check passes and reloadFriends runs on the spot. If the user then leaves and comes back with nothing missed, onStart finds the mark false and does nothing, so the scroll position and loaded pages are left alone. The id is still read at the moment of the reload, so a missing id still falls back to 0, and a user who changed during the stop is the one whose friends are fetched.

I don't save the mark in the instance state. A fragment recreated after a configuration change or process death should go through initController, which restarts the paging anyway, so a restored mark would be settled before it mattered. Nor do I retry a reload that fails: the mark is cleared when the request is made, and a failed request is handled however the view model handles it now. The fragment is still created through a plain newInstance() for the friends pager, and that call needs nothing new. The header comment says the fragment listens while it is started, which stops being true, so it has to be rewritten along with the comments beside the registration.

A test should pin down the call counts on the view model, counted after the initial load. A broadcast while started gives one reset immediately. One or several broadcasts while stopped give none until the next start and then exactly one. A stop and start with no broadcast gives none, and so does a second stop and start after the catch-up. A further case should recreate the view after a missed broadcast and expect a single reset rather than two, and a last one should destroy the fragment, send the broadcast and expect no call at all.

@@ -2,8 +2,10 @@
  * Shows the current user's friends page by page through FriendsViewModel, keyed by the user id
  * read from LocaleStorage on each use. On a tap, a second view model, GameInfoViewModel, checks
  * whether a game with that friend exists. It answers either with a round to open or with a signal
- * to start a game from the category choice. While the fragment is started it listens for the local
- * UPDATE_FRIENDS broadcast from the invite page and resets the paging when the broadcast arrives.
+ * to start a game from the category choice. From onCreate to onDestroy the fragment listens for the
+ * local UPDATE_FRIENDS broadcast from the invite page. A broadcast that arrives while the fragment
+ * is started resets the paging at once; one that arrives while it is stopped is remembered, and the
+ * paging is reset when the fragment starts again.
  */
 package kz.galraro.islam.views.friend
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_friends_list.*
@@ -59,12 +62,18 @@
         MainFragmentHelper(getFragmentTag(), isShowBottomNavigation = false, statusBarColor = R.color.colorBackground)
     )
 
+    /**
+     * True when an UPDATE_FRIENDS broadcast arrived while the fragment was not started and the list
+     * has not been restarted since. Used on the main thread only.
+     */
+    private var isReloadPending = false
+
     private val currentUserId: Int
         get() = localeStorage.user.id ?: 0
 
     private val friendAdapter = FriendAdapter(
         onUserClickListener = { userId ->
-            router.navigateTo(Screens.friendProfile(userId) { viewModel.resetFriendsPagination(currentUserId) })
+            router.navigateTo(Screens.friendProfile(userId) { reloadFriends() })
         },
         onBottomReachedListener = { viewModel.loadFriendsNextPage(currentUserId) },
         onItemClickListener = { user, _, _ ->
@@ -75,8 +84,14 @@
     // An accepted invite (sent by the invite page) reloads the friends list.
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each broadcast restarts the list from the first page for the current user.
-            viewModel.resetFriendsPagination(currentUserId)
+            // While the fragment is started, each broadcast restarts the list from the first page
+            // for the current user. Otherwise the restart waits for the next onStart, and any
+            // number of broadcasts missed in one stop lead to a single restart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadFriends()
+            } else {
+                isReloadPending = true
+            }
         }
     }
 
@@ -109,22 +124,40 @@
     }
 
     override fun initController() {
+        reloadFriends()
+    }
+
+    /**
+     * Restarts the list from the first page for the current user. A restart covers every change
+     * made before it, so it also settles a remembered broadcast and no second restart follows.
+     */
+    private fun reloadFriends() {
+        isReloadPending = false
         viewModel.resetFriendsPagination(currentUserId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered in onCreate and removed in onDestroy, so broadcasts sent while the fragment is
+        // stopped are received too; updateReceiver only remembers those.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(updateReceiver, IntentFilter(FriendsInviteFragment.UPDATE_FRIENDS))
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and removed in onStop, so broadcasts sent while the fragment is
-        // stopped are not received.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(updateReceiver, IntentFilter(FriendsInviteFragment.UPDATE_FRIENDS))
+        // Catches up on broadcasts missed while stopped, unless initController has already
+        // restarted the list for a new view.
+        if (isReloadPending) {
+            reloadFriends()
+        }
     }
 
-    override fun onStop() {
-        // Unregistering before super.onStop keeps this call paired with the registration in
-        // onStart.
+    override fun onDestroy() {
+        // Unregistering before super.onDestroy keeps this call paired with the registration in
+        // onCreate.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onBackPressed(): Boolean {
